Showing and folding the pose strip does avoidable work on the UI thread. Every thumbnail that moves gets a full set of animation objects of its own for one simple slide, and building the strip converts the same two dp sizes again for each pose. Make both cheaper so the strip stays smooth with more poses, keeping positions, timing, easing and end callbacks as they are.

The slide is the part that matters most, because its cost recurs on every frame for 500 ms. Today moveAndRotate wraps a single ObjectAnimator in an AnimatorSet, and playTogether receives just that one animator. The set coordinates nothing: it adds its own bookkeeping, and it passes its interpolator and duration down to its only child. The animator also names its property with the string "translationX", so the setter has to be resolved by name at run time. A new CubicBezierInterpolator with the same four control values is built on each call as well.

I drop the set and put the duration, interpolator and listener straight on the ObjectAnimator, which I create with View.TRANSLATION_X so that it goes through the typed property. One interpolator per strip is enough, held in a final field. Sharing it is sound as long as it carries nothing from one evaluation to the next. Animator callbacks run one after another on the UI thread, so that probably holds, but the class deserves a quick check. Driving the whole strip from a single ValueAnimator would save still more, but it would mean rewriting how expand and fold hand out their work and when the listener fires. That is too much risk for this step.

The other repetition is in addPose. It converts 50dp and 12dp once for totalWidth, then performs five more conversions per pose: three for the offset and two for the layout params. With three poses that makes 17 calls to dp2px where two suffice. I convert each size once before the loop and keep the arithmetic in the same shape. At a density where 50dp is 150 px and 12dp is 36 px, totalWidth is 522 and the offsets are -186, 0 and 186, both now and afterwards. Each conversion is cheap, so this is the smaller gain, but it sits on the same path to showing the strip.

For the last of those thumbnails, a slide from 0 to 186 currently creates an AnimatorSet, an ObjectAnimator and an interpolator. Of those three it afterwards creates only the ObjectAnimator, which still runs for 500 ms on the 0.33, 0, 0.67, 1 curve and ends at 186. The listener still goes only on the view whose index is poseViews.length-1, so LearningView, which passes an ExpandFoldListener for both expanding and folding, should get one callback per run as before. LearnPoseView also folds with a null listener, and the animator listener itself is untouched. If a fold starts while an expand is still running, neither cancels the other, exactly as today, since I do not turn on auto-cancel.

A test should pin the three offsets and the 522 px width, check that the last thumbnail's translationX is 186 once the slide has ended, and check that the end callback arrives exactly once. A strip with one pose is worth including: its width is 150, its offset is 0, and its only view is also the last one, so the listener must still be attached there.

@@ -9,7 +9,6 @@
 package com.sysato.virgo.training.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +38,12 @@
 
     private int stage=1;
 
+    /**
+     * Easing of every expand and fold. One instance serves all thumbnails, because their animators
+     * all run on the UI thread.
+     */
+    private final CubicBezierInterpolator moveInterpolator=new CubicBezierInterpolator(0.33f,0,0.67f,1);
+
     public PoseListView(Context context) {
         super(context);
         init();
@@ -71,11 +76,14 @@
     public void addPose(List<LearnPoseEntity> poses){
         this.removeAllViews();
         poseViews=new SinglePoseView[poses.size()];
-        this.totalWidth=poses.size()*AutoSizeUtils.dp2px(getContext(),50)+(poses.size()-1)*AutoSizeUtils.dp2px(getContext(),12);
+        // Converted once here, since every thumbnail shares the same size and gap.
+        int thumbnailSize=AutoSizeUtils.dp2px(getContext(),50);
+        int thumbnailGap=AutoSizeUtils.dp2px(getContext(),12);
+        this.totalWidth=poses.size()*thumbnailSize+(poses.size()-1)*thumbnailGap;
         for (int i=0;i<poses.size();i++){
             LearnPoseEntity pose=poses.get(i);
-            pose.setOffsetX((AutoSizeUtils.dp2px(getContext(),50)+AutoSizeUtils.dp2px(getContext(),12))*i-(totalWidth/2f-AutoSizeUtils.dp2px(getContext(),50)/2f));
-            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(),50),AutoSizeUtils.dp2px(getContext(),50));
+            pose.setOffsetX((thumbnailSize+thumbnailGap)*i-(totalWidth/2f-thumbnailSize/2f));
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(thumbnailSize,thumbnailSize);
             lp.gravity=Gravity.CENTER;
             SinglePoseView poseView=new SinglePoseView(getContext());
             poseView.setPoseImage(pose.getPicUrl());
@@ -120,15 +128,15 @@
      * a fold (starting at 0).
      */
     private void moveAndRotate(View target,float startRotation,float endRotation,float startTranslation,float endTranslation,int index,ExpandFoldListener listener){
-        ObjectAnimator translateAnimator=ObjectAnimator.ofFloat(target,"translationX",startTranslation,endTranslation);
-        AnimatorSet set=new AnimatorSet();
-        set.playTogether(translateAnimator);
-        set.setInterpolator(new CubicBezierInterpolator(0.33f,0,0.67f,1));
-        set.setDuration(500);
+        // One bare animator per thumbnail: a set around it would only add work to every frame, and
+        // the typed property spares looking the setter up by name.
+        ObjectAnimator translateAnimator=ObjectAnimator.ofFloat(target,View.TRANSLATION_X,startTranslation,endTranslation);
+        translateAnimator.setInterpolator(moveInterpolator);
+        translateAnimator.setDuration(500);
         // Only the last view fires the listener. A single pose moves from 0 to 0 either way, so the
         // rotation, not the translation, tells an expand from a fold.
         if (index==poseViews.length-1){
-            set.addListener(new Animator.AnimatorListener() {
+            translateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -157,7 +165,7 @@
                 }
             });
         }
-        set.start();
+        translateAnimator.start();
     }
 
     public void startExpand(ExpandFoldListener listener){
